The VIP payment dialog always opens with WeChat marked as the payment method. The only way to get Alipay is for the user to tap its row every time. A caller that knows the user's preferred or last-used method cannot open the dialog with that method selected. It also cannot change the selection or read it back while the dialog exists.

The caller should be able to choose which method starts out selected, and the check icons must match that choice. Confirming without touching a row should then report the chosen method. Existing callers that pass nothing should still get WeChat.

Today the selection lives in the private field `paymentType`. It is initialised to 1, and the comment above it says 1 is WeChat and 2 is Alipay. Nothing outside the class can touch it. The only writers are the two payment-row cases in `onViewClicked`. Each one assigns the number and then sets the two check icons by hand, `ic_vip_checked` on one and `ic_vip_unchecked` on the other. The confirm case passes `paymentType` to `listener.onConfirm`, and its comment says that value is 1 if no row was tapped. So every dialog starts on WeChat. A caller that remembers the user paid with Alipay last time has no way to carry that into the dialog.

The underlying gap is that the selection is really a small piece of state with two parts. One is the number that will be reported. The other is the pair of icons that show it. Only the click handler keeps those two parts in step. To let a caller preselect a method, the number has to be settable from outside. The icons then have to be drawn from the number, not from which row was tapped.

I will name the two codes as public constants, `PAYMENT_WECHAT` with value 1 and `PAYMENT_ZHIFUBAO` with value 2. The listener already gets these raw numbers, so the constants only give callers a name to compare against. The values stay exactly 1 and 2, so any caller that already switches on 1 and 2 in `onConfirm` keeps working. I leave the original Chinese comment above the field in place and add a doc comment saying only these two values are ever stored.

For the caller side I add a fourth constructor argument, the initial payment type. The existing three-argument constructor stays as it is. The activity that builds this dialog today uses that three-argument form with the selected product and a listener, so its behaviour must not change. The new constructor delegates to it and then stores the initial type. It validates the type first, and any value other than 1 or 2 leaves the default WeChat in place. I do not call the public setter from the constructor, because a subclass could override it. A private static check is enough there.

I also add a public `setPaymentType` for changing the selection later, for example while the dialog is already showing, and a `getPaymentType` to read it back. The setter rejects anything that is not one of the two codes and keeps the current selection. It returns a boolean so the caller can tell whether the value was taken. Throwing would be harsher than anything the refresh methods in this class do. The refresh methods tolerate nulls and half-built states, so quietly ignoring a bad value and reporting it through the return value fits their style.

The icon logic moves into a private `applyPaymentSelection`. It reads `paymentType` and puts the checked icon on the matching row and the unchecked icon on the other. This follows the same pattern as the refresh methods, which write to views only when the bound fields are not null. Before `onCreate` runs, and after `dismissAndUnbind` has cleared the ButterKnife binding, the icon fields are null and the method does nothing. So a setter call made before the dialog is first shown only stores the number.

Because of that, `initView` has to mark the stored selection once the views exist. I call `applyPaymentSelection` right after `refreshVipInfo(vipBean, 0)`, which is after `ButterKnife.bind`. The icon fields are bound by then. Whatever the caller chose, through the constructor or the setter before `show`, is drawn when the dialog appears. When the value is the default 1, the call sets WeChat checked and Alipay unchecked. That is the same pair the WeChat row click produces, and it is probably what the layout shows initially anyway, so existing callers see no difference.

The two row cases in `onViewClicked` now just call `setPaymentType` with the matching constant. That removes the duplicated icon code. It also means a tap and a programmatic selection go through one path, so the icons cannot drift from the number. I considered leaving the click cases alone and adding the setter next to them. That would keep two copies of the checked/unchecked swap, and that duplication is exactly what makes the selection hard to drive from outside.

The comment in the confirm case claims the reported value is 1 if no row was tapped. That is no longer true when a caller preselects Alipay, so I rewrite it to say the preselected method is reported, WeChat by default. The radio-pair comment above the switch is reworded as well, so it points at the shared path. The listener's doc comment now names the two constants next to their numbers. The class header says the user starts from the method the caller preselected, WeChat unless told otherwise. It also notes that `initView` marks the selected method after refreshing the price.

Some edge cases need thought. A `Dialog` calls `onCreate` only once, on the first `show`. If the dialog is dismissed with plain `dismiss` and shown again, the views stay bound and keep whatever icons they had. A setter call in between still updates them directly, because the fields are not null. After `dismissAndUnbind` the fields are cleared. The setter then stores the number without touching views, and `getPaymentType` still returns it. That matches how `updateVipInfo` behaves after unbinding, where it only records state.

Here is an example. Today, `new VipReturnShowDialog(ctx, bean, l)` followed by an immediate tap on confirm calls `onConfirm(1)`, and that is the only starting point. With the new code, `new VipReturnShowDialog(ctx, bean, l, VipReturnShowDialog.PAYMENT_ZHIFUBAO)` shows the Alipay row checked and the WeChat row unchecked. A direct confirm calls `onConfirm(2)`. If the user taps the WeChat row before confirming, the result is `onConfirm(1)` as before. Passing 5 as the initial type leaves WeChat selected, and confirm reports 1.

A second example covers the setter on a dialog that is showing with WeChat selected. `setPaymentType(2)` returns true, flips both icons and makes `getPaymentType` return 2. A following `setPaymentType(0)` returns false, and the icons, the stored value and the later `onConfirm(2)` all stay the same.

A test should check several things. The three-argument constructor still reports 1 when confirm is tapped with no row tapped. The four-argument constructor with 2 reports 2, and the Alipay icon gets the checked resource after `onCreate`. Invalid initial values fall back to 1. `setPaymentType` returns false for anything but 1 and 2 and leaves `getPaymentType` unchanged. A setter call before `show` is reflected in the icons once the dialog is created. Row taps still flip both icons and the reported value exactly as they do today.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered payment dialog for a VIP offer that the back key and outside taps cannot close.
- * The user picks one of two payment methods, then confirms or cancels, and the choice goes back
- * through VipReturnListener. Nothing is built in the constructor: onCreate calls initView, which
- * inflates the layout, binds views through ButterKnife, makes the agreement text clickable and
- * then calls refreshVipInfo with the bean given to the constructor. refreshVipInfo and
+ * The user picks one of two payment methods, starting from the one the caller preselected (WeChat
+ * unless told otherwise), then confirms or cancels, and the choice goes back through
+ * VipReturnListener. Nothing is built in the constructor: onCreate calls initView, which
+ * inflates the layout, binds views through ButterKnife, makes the agreement text clickable,
+ * calls refreshVipInfo with the bean given to the constructor and then marks the selected
+ * payment method. refreshVipInfo and
  * updateVipInfo write the price and title only once views are bound, and hasData decides which
  * title appears. Clicks reach onViewClicked through the generated binding, and dismissAndUnbind
  * releases that binding.
@@ -66,8 +68,17 @@
      * and refreshVipInfo may set it to null.
      */
     private ProductVipRBean vipBean;
+    /**
+     * Payment method codes reported through VipReturnListener.onConfirm.
+     */
+    public static final int PAYMENT_WECHAT = 1;
+    public static final int PAYMENT_ZHIFUBAO = 2;
     // 1：微信支付，2：支付宝支付
-    private int paymentType = 1;
+    /**
+     * Currently selected method; starts at the preselected value and changes with every tap on a
+     * payment row or setPaymentType call. Only PAYMENT_WECHAT or PAYMENT_ZHIFUBAO is ever stored.
+     */
+    private int paymentType = PAYMENT_WECHAT;
     private Unbinder unbinder;
     /**
      * Nothing resets this, so after the first updateVipInfo call every refreshVipInfo call goes
@@ -80,6 +91,18 @@
         this.context = context;
         this.listener = listener;
         this.vipBean = bean;
+    }
+
+    /**
+     * Same as the three-argument constructor, but opens with the given payment method marked
+     * instead of WeChat. A value other than PAYMENT_WECHAT or PAYMENT_ZHIFUBAO keeps WeChat.
+     */
+    public VipReturnShowDialog(@NonNull Context context, ProductVipRBean bean, VipReturnListener listener,
+                               int initialPaymentType) {
+        this(context, bean, listener);
+        if (isValidPaymentType(initialPaymentType)) {
+            this.paymentType = initialPaymentType;
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -139,6 +162,51 @@
         // vip_title_xfsssyyb title unless updateVipInfo was called earlier.
         refreshVipInfo(vipBean, 0);
 
+        // Views are bound now, so mark the preselected (or previously set) payment method; the
+        // click handler keeps the icons in step from here on.
+        applyPaymentSelection();
+
+    }
+
+    /**
+     * Selects the payment method that confirm will report. Before the dialog is first shown the
+     * value is only stored and marked when the views are built; while views are bound the check
+     * icons follow at once. Values other than PAYMENT_WECHAT or PAYMENT_ZHIFUBAO are ignored and
+     * the current selection stays.
+     *
+     * @return true if the value was accepted
+     */
+    public boolean setPaymentType(int type) {
+        if (!isValidPaymentType(type)) {
+            return false;
+        }
+        paymentType = type;
+        applyPaymentSelection();
+        return true;
+    }
+
+    /**
+     * The payment method confirm would report right now.
+     */
+    public int getPaymentType() {
+        return paymentType;
+    }
+
+    private static boolean isValidPaymentType(int type) {
+        return type == PAYMENT_WECHAT || type == PAYMENT_ZHIFUBAO;
+    }
+
+    /**
+     * Shows the checked icon on the row matching paymentType and the unchecked icon on the other.
+     * Does nothing while views are not bound, before onCreate or after dismissAndUnbind.
+     */
+    private void applyPaymentSelection() {
+        if (ivVipReturnWechatSelect == null || ivVipReturnZhifubaoSelect == null) {
+            return;
+        }
+        boolean wechat = paymentType == PAYMENT_WECHAT;
+        ivVipReturnWechatSelect.setImageResource(wechat ? R.mipmap.ic_vip_checked : R.mipmap.ic_vip_unchecked);
+        ivVipReturnZhifubaoSelect.setImageResource(wechat ? R.mipmap.ic_vip_unchecked : R.mipmap.ic_vip_checked);
     }
 
     /**
@@ -206,22 +274,18 @@
 
     @OnClick({R.id.ll_vip_return_wechat, R.id.ll_vip_return_zhifubao, R.id.tv_vip_return_confirm, R.id.tv_vip_return_cancel})
     public void onViewClicked(View view) {
-        // The two payment rows act as a radio pair: each click sets paymentType and swaps the
-        // checked icon.
+        // The two payment rows act as a radio pair: each click selects its method and swaps the
+        // checked icon through the same path callers use with setPaymentType.
         switch (view.getId()) {
             case R.id.ll_vip_return_wechat:
-                paymentType = 1;
-                ivVipReturnWechatSelect.setImageResource(R.mipmap.ic_vip_checked);
-                ivVipReturnZhifubaoSelect.setImageResource(R.mipmap.ic_vip_unchecked);
+                setPaymentType(PAYMENT_WECHAT);
                 break;
             case R.id.ll_vip_return_zhifubao:
-                paymentType = 2;
-                ivVipReturnZhifubaoSelect.setImageResource(R.mipmap.ic_vip_checked);
-                ivVipReturnWechatSelect.setImageResource(R.mipmap.ic_vip_unchecked);
+                setPaymentType(PAYMENT_ZHIFUBAO);
                 break;
             case R.id.tv_vip_return_confirm:
-                // Reports paymentType as it stands, which is 1 if no row was tapped; the listener
-                // runs before dismiss.
+                // Reports paymentType as it stands, which is the preselected method (WeChat by
+                // default) if no row was tapped; the listener runs before dismiss.
                 if (listener != null)
                     listener.onConfirm(paymentType);
 
@@ -240,8 +304,8 @@
     }
 
     /**
-     * Receives the result of the dialog: onConfirm with 1 or 2 for the chosen payment method, or
-     * onCancel.
+     * Receives the result of the dialog: onConfirm with PAYMENT_WECHAT (1) or PAYMENT_ZHIFUBAO (2)
+     * for the chosen payment method, or onCancel.
      */
     public interface VipReturnListener {
         void onCancel();
